The load screen's progress bar goes wrong when it gets a value outside 0 to 100. Above 100 the blue fill runs past the right edge of the frame. Below 0 the black fill wipes out the frame's left edge. The screen also drops the status label it is handed, so it cannot say which step is loading, and any long label would need to fit.

Wanted: the bar always stays inside its frame, and a non-empty label appears just above it, shortened if it is too wide. The status and idle screens should share one drawing routine so they stay identical.

The status screen paints everything by hand in each method. `drawStatus` clears the canvas to black, builds the font and metrics, and computes `barY` as half the client height plus 10. It draws a blue frame 304 wide and 34 high at `width / 2 - 152`, then fills `progress * 3` pixels of blue from `width / 2 - 150`. It paints the rest, `300 - progress * 3`, in black. `drawIdle` repeats the same clear, font, colour and frame lines with the fill fixed at 300 and a black remainder of width 0. `layout` repeats the black clear after setting the rendering hints. So the bar geometry lives in three copies, and the magic numbers 150, 152, 300, 304, 30 and 34 have to agree by hand.

The real weakness is that `progress` is used raw. The bar arithmetic assumes 0 to 100, but nothing in `drawStatus` enforces that. Take an input of 120. The blue fill becomes 360 pixels wide, from `width / 2 - 150` to `width / 2 + 210`. That is 58 pixels past the frame's right line at `width / 2 + 152`. The black remainder has width -60, which `fillRect` ignores, so the overflow stays on screen. Now take -5. The blue fill gets width -15 and draws nothing. The black remainder starts at `width / 2 - 165` and is 315 wide, so it paints over the frame's left line at `width / 2 - 152`. Part of the outline disappears. The intended fill is the normal result only for values from 0 to 100.

The second gap is the `label` parameter. It is documented as "not used by this screen". Whoever drives the overlay already has a place to say what is happening, but this screen throws the text away. The only text under the bar is the remaining-count string or the fallback from the string table. Showing the label costs little, because the font, metrics and white colour are already set up at the point where text is drawn.

I will clamp the value instead of rejecting it. Throwing from a paint routine on a loader screen would be far worse than showing a full or empty bar. Treating out-of-range input as "done" or "not started" is the natural reading. A small static `clampProgress` maps anything below 0 to 0 and anything above 100 to 100. The filled width then becomes `clampProgress(progress) * BAR_WIDTH / 100`. With `BAR_WIDTH` at 300 this equals the old `progress * 3` exactly for every integer in range, because `p * 300 / 100` has no rounding. Inputs of 0, 20, 40, 50, 60, 70 and 90 keep their current pixel widths.

To stop the geometry drifting between the two drawing paths, I will pull the bar into one `drawBar(graphics, barY, filled)` helper. It computes `barX` as `width / 2 - BAR_WIDTH / 2`, which is `width / 2 - 150`. It draws the frame at `barX - 2`, which is `width / 2 - 152`, with size `BAR_WIDTH + 4` by `BAR_HEIGHT + 4`, that is 304 by 34. It fills `filled` pixels in `BAR_COLOR` from `barX`, then paints black from `barX + filled` for `BAR_WIDTH - filled`. All of these work out to the literals in use today. `drawIdle` calls it with `BAR_WIDTH`, which gives the same full bar and zero-width black rectangle it draws now.

The other repeated pieces become helpers too. `clearScreen` holds the black fill over `width + 5` by `height + 25`, and `layout`, `drawStatus` and `drawIdle` all use it. `getBarY` holds the `height / 2 + 10` rule. `drawCentredString` holds the `(width - stringWidth) / 2 + 5` placement. `finishFrame` holds the outline, border and present sequence that both drawing methods end with. I thought about folding the font and metrics creation into a helper as well. Both methods need the same two values back, so returning a pair would only add noise; those two lines stay where they are. The blue colour moves into one static `BAR_COLOR` constant instead of being built on every frame.

In `layout`, the rendering hints are still set before the clear, on the same `graphics` object, so its order of effects does not change.

The label is drawn only when it is non-null and non-empty. Its baseline sits `LABEL_OFFSET`, 12 pixels, above `barY`. With a 13-point font that probably puts the glyphs just above the frame's top line rather than on it. It is centred the same way as the progress text and drawn in the white already set for that text. Both current callers pass an empty string, so their output stays pixel for pixel the same: the new branch is skipped.

A long label could run off a small canvas or look unbalanced against the bar. I will fit it to the frame's outer width, `BAR_WIDTH + 4`. `fitToWidth` returns the text unchanged if it already fits. Otherwise it drops characters from the end until the remainder plus "..." fits, and falls back to "..." alone if nothing fits. The loop measures with the same `FontMetrics` used for drawing, so the measured width and the painted width agree. Labels are short status strings and the loop runs once per frame, so its cost does not matter.

The `idle` parameter stays unused. It is tempting to send an idle status straight to `drawIdle`, but any existing code that passes `true` today gets a progress bar. Changing what it sees is not part of this task, so the doc comment keeps saying `idle` is not used. The `label` line of the doc is corrected to describe the new behaviour, and the `progress` line now states the clamping.

Some things stay deliberately the same. The `Overlay.overlayFlag` toggle guarded by `Flags.flagsEnabled` keeps its place at the end of `drawStatus`, after the frame is presented, and still reads the flag at the start. The choice between `strings[4]` and `strings[3] + getRemaining() + strings[2]` is not touched. Neither is the idle text built from `strings[0]` and `CachePaths.getBasePath()`, and the string table and its static initialiser are left exactly as they are. The public signatures of `advance`, `drawStatus`, `layout` and `drawIdle` do not change, so the game client's sequence of `layout`, status calls from 0 to 90 and `drawIdle` compiles and renders as before. So does the draw test's single call at 50.

The constants sit at the top of the class and are initialised in declaration order. None of them depends on the string table, so it does not matter that `strings` is set up later by the static block. The helpers are private, and `getBarY`, `clampProgress` and `fitToWidth` are static. No new import is needed: `Font` is already imported, and everything else is written fully qualified as the file already does.

A test should pin down several cases. `clampProgress` should return 0 for -5, 100 for 120, and the input itself for 0, 50 and 100. Rendering at 120 should leave the pixels just right of `width / 2 + 152` on the bar's rows black. Rendering at -5 should keep the frame's left column at `width / 2 - 152` blue. `fitToWidth` should return a short label untouched, return a string ending in "..." no wider than the limit for an over-long label, and return "..." for a limit smaller than that. Finally, a status call with an empty label should produce the same image as before.

@@ -7,6 +7,11 @@
  */
 public final class ProgressScreen extends Overlay
 {
+	private static final java.awt.Color BAR_COLOR = new java.awt.Color(0, 162, 232);
+	private static final int BAR_WIDTH = 300;
+	private static final int BAR_HEIGHT = 30;
+	private static final int LABEL_OFFSET = 12;
+
 	@Override
 	public void advance(int x, int y, int button)
 	{
@@ -14,8 +19,8 @@
 
 	/**
 	 * @brief Draws the progress screen
-	 * @param progress progress shown by the bar
-	 * @param label not used by this screen
+	 * @param progress percentage shown by the bar, clamped to the range 0 to 100
+	 * @param label text drawn above the bar, shortened to the bar width; skipped when null or empty
 	 * @param idle not used by this screen
 	 */
 	@Override
@@ -23,20 +28,13 @@
 	{
 		boolean state = Overlay.overlayFlag;
 		java.awt.Graphics2D graphics = this.getGraphics2D();
-		graphics.setColor(java.awt.Color.black);
-		graphics.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
+		clearScreen(graphics);
 		
 		Font font = new Font(strings[1], Font.PLAIN, 13);
 		java.awt.FontMetrics fontMetrics = Client.getInstance().getCanvas().getFontMetrics(font);
-		java.awt.Color barColor = new java.awt.Color(0, 162, 232);
-		
-		int barY = Client.getInstance().height / 2 + 10;
-		graphics.setColor(barColor);
-		graphics.drawRect(Client.getInstance().width / 2 - 152, barY, 304, 34);
-		graphics.fillRect((Client.getInstance().width / 2 - 150), barY + 2, progress * 3, 30);
-		
-		graphics.setColor(java.awt.Color.black);
-		graphics.fillRect((Client.getInstance().width / 2 - 150 + progress * 3), barY + 2, 300 - progress * 3, 30);
+		
+		int barY = getBarY();
+		drawBar(graphics, barY, clampProgress(progress) * BAR_WIDTH / 100);
 		
 		graphics.setFont(font);
 		graphics.setColor(java.awt.Color.white);
@@ -47,65 +45,132 @@
 		else
 			progressValue = strings[3] + this.getRemaining() + strings[2];
 		
-		graphics.drawString(progressValue, (Client.getInstance().width - fontMetrics.stringWidth(progressValue)) / 2 + 5, barY + 22);
-		
+		drawCentredString(graphics, fontMetrics, progressValue, barY + 22);
+		
+		if(label != null && label.length() > 0)
+			drawCentredString(graphics, fontMetrics, fitToWidth(fontMetrics, label, BAR_WIDTH + 4), barY - LABEL_OFFSET);
+		
+		finishFrame(graphics);
+		
+		if(Flags.flagsEnabled)
+			Overlay.overlayFlag = !state;
+	}
+
+	/**
+	 * @brief Enables antialiasing and clears the screen
+	 */
+	@Override
+	public void layout()
+	{
+		java.awt.Graphics2D graphics = this.getGraphics2D();
+		graphics.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		clearScreen(graphics);
+	}
+
+	/**
+	 * @brief
+	 * Draws the idle progress screen
+	 * Draws a full progress bar followed by the base path
+	 */
+	@Override
+	public void drawIdle()
+	{
+		java.awt.Graphics2D graphics = this.getGraphics2D();
+		clearScreen(graphics);
+		
+		Font font = new Font(strings[1], Font.PLAIN, 13);
+		java.awt.FontMetrics fontMetrics = Client.getInstance().getCanvas().getFontMetrics(font);
+		
+		int barY = getBarY();
+		drawBar(graphics, barY, BAR_WIDTH);
+		
+		graphics.setFont(font);
+		graphics.setColor(java.awt.Color.white);
+		
+		String progressValue = strings[0] + CachePaths.getBasePath();
+		
+		drawCentredString(graphics, fontMetrics, progressValue, barY + 22);
+		
+		finishFrame(graphics);
+	}
+	
+	/**
+	 * @brief Fills the whole canvas with black
+	 */
+	private void clearScreen(java.awt.Graphics2D graphics)
+	{
+		graphics.setColor(java.awt.Color.black);
+		graphics.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
+	}
+
+	/**
+	 * @brief Vertical position of the progress bar frame
+	 */
+	private static int getBarY()
+	{
+		return Client.getInstance().height / 2 + 10;
+	}
+
+	/**
+	 * @brief Draws the bar frame, the filled part and the empty remainder
+	 * @param filled width of the filled part, between 0 and BAR_WIDTH
+	 */
+	private void drawBar(java.awt.Graphics2D graphics, int barY, int filled)
+	{
+		int barX = Client.getInstance().width / 2 - BAR_WIDTH / 2;
+		graphics.setColor(BAR_COLOR);
+		graphics.drawRect(barX - 2, barY, BAR_WIDTH + 4, BAR_HEIGHT + 4);
+		graphics.fillRect(barX, barY + 2, filled, BAR_HEIGHT);
+		
+		graphics.setColor(java.awt.Color.black);
+		graphics.fillRect(barX + filled, barY + 2, BAR_WIDTH - filled, BAR_HEIGHT);
+	}
+
+	/**
+	 * @brief Draws a string centred horizontally on the canvas
+	 */
+	private void drawCentredString(java.awt.Graphics2D graphics, java.awt.FontMetrics fontMetrics, String text, int y)
+	{
+		graphics.drawString(text, (Client.getInstance().width - fontMetrics.stringWidth(text)) / 2 + 5, y);
+	}
+
+	/**
+	 * @brief Draws the outline and border and presents the frame
+	 */
+	private void finishFrame(java.awt.Graphics2D graphics)
+	{
 		drawOutline(graphics, java.awt.Color.white, java.awt.Color.white);
 		drawBorder(graphics, java.awt.Color.white);
 		present(graphics);
-		
-		if(Flags.flagsEnabled)
-			Overlay.overlayFlag = !state;
-	}
-
-	/**
-	 * @brief Enables antialiasing and clears the screen
-	 */
-	@Override
-	public void layout()
-	{
-		java.awt.Graphics2D graphics = this.getGraphics2D();
-		graphics.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-		graphics.setColor(java.awt.Color.black);
-		graphics.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
-	}
-
-	/**
-	 * @brief
-	 * Draws the idle progress screen
-	 * Draws a full progress bar followed by the base path
-	 */
-	@Override
-	public void drawIdle()
-	{
-		java.awt.Graphics2D graphics = this.getGraphics2D();
-		graphics.setColor(java.awt.Color.black);
-		graphics.fillRect(0, 0, Client.getInstance().width + 5, Client.getInstance().height + 25);
-		
-		Font font = new Font(strings[1], Font.PLAIN, 13);
-		java.awt.FontMetrics fontMetrics = Client.getInstance().getCanvas().getFontMetrics(font);
-		java.awt.Color barColor = new java.awt.Color(0, 162, 232);
-		
-		int barY = Client.getInstance().height / 2 + 10;
-		graphics.setColor(barColor);
-		graphics.drawRect((Client.getInstance().width / 2 - 152), barY, 304, 34);
-		graphics.fillRect((Client.getInstance().width / 2 - 150), (barY + 2), 300, 30);
-		
-		graphics.setColor(java.awt.Color.black);
-		graphics.fillRect((Client.getInstance().width / 2 - 150 + 300), (barY + 2), 0, 30);
-		
-		graphics.setFont(font);
-		graphics.setColor(java.awt.Color.white);
-		
-		String progressValue = strings[0] + CachePaths.getBasePath();
-		
-		graphics.drawString(progressValue, (Client.getInstance().width - fontMetrics.stringWidth(progressValue)) / 2 + 5, barY + 22);
-		
-		drawOutline(graphics, java.awt.Color.white, java.awt.Color.white);
-		drawBorder(graphics, java.awt.Color.white);
-		present(graphics);
-	}
-	
+	}
+
+	/**
+	 * @brief Limits a progress value to the range 0 to 100
+	 */
+	private static int clampProgress(int progress)
+	{
+		if(progress < 0)
+			return 0;
+		if(progress > 100)
+			return 100;
+		return progress;
+	}
+
+	/**
+	 * @brief Shortens a text with a trailing ellipsis until it fits the given width
+	 */
+	private static String fitToWidth(java.awt.FontMetrics fontMetrics, String text, int maxWidth)
+	{
+		if(fontMetrics.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+			--end;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	private static final String[] strings;
 
 
